A company user carries a first name and a last name, but the class has no notion of the person's name as a whole. Every screen that shows one has to join the parts itself and decide what to do when a part is missing, and nothing says how a list of users should be ordered.

A user should be able to give its name in reading order and surname first, without stray separators or padding when a part is missing or blank. There should also be one shared, language-aware order for user lists, with nameless users last. Existing accessors and stored data must stay as they are.

The class exposes the two name parts only as separate values. The first name setter stores exactly what it receives, and the last name is likewise a plain string of its own. Nothing here puts them together, so the question of how a company user is called on screen is answered outside the class. The inspection view model already does this, combining first name, last name and a space by hand.

That is workable for one screen, but it leaves the awkward cases to each caller. A user may have only one part filled in, or a part consisting of blanks, and since the setter does no cleaning, such values arrive at the getters untouched. A caller that simply concatenates would show a leading space or a dangling comma. The rule for leaving a separator out belongs beside the two fields it depends on, so I want to put it there once.

Two forms are worth having. Reading order suits a sentence or a heading, and surname first suits a list where people look up a colleague. I make them two separately named accessors and not one method with a boolean, because a bare true at the call site says nothing about which order it picks. Both go through one private joining helper that takes the first part, the separator and the second part, so they cannot drift apart in how they treat gaps. The separators become constants next to the existing column names.

Take a user with first name "Anna" and last name "Berg". Today the object can only hand back those two strings. With the change it answers "Anna Berg" in reading order and "Berg, Anna" in list order. Now let the first name be null or "  ", with the last name still "Berg". Joining with a plain concatenation would give "null Berg" or a padded string, while both new accessors return just "Berg".

When both parts are missing I return an empty string. Falling back to the Id is tempting because it would never leave a row blank, but an identifier is not a name, and a caller could then no longer tell that the name is absent. An empty result keeps that decision with the screen, which can put its own placeholder there. It also means that the new accessors never return null, which the plain getters can do.

Trimming happens only while the joined text is built. I do not want it in the setters: that would change what the existing getters return and possibly what is written back to the database, and neither is part of this need. The fields keep the value they were given, so a last name of " Berg" still reads back with its space from its own getter, yet appears as "Berg" in the joined forms.

For ordering, a plain string comparison would be the short route, but it goes by character codes. It places "berg" after "Zimmer" and pushes accented initials behind the whole alphabet, which looks wrong for people's names. A Collator from the standard library follows the conventions of the device language. I hand the order out through a static method and not a shared constant, so the collator is created for the default locale at the time of the call and a later language change is respected the next time someone asks for it.

The comparator works on the surname-first text, so the sequence agrees with what a list in that form displays. A user with only a first name is placed by that name, which is what the reader sees on the row. Left alone, an empty text would sort to the top and open the list with blank rows, so I check for it before collating: if exactly one of the two is empty, that one goes last. Two nameless users compare as equal, and so do two people with identical names, and the standard list sort then keeps them in the sequence they came in.

I make this an explicit comparator and do not let the class implement Comparable. A natural order would claim that name order is the one obvious way to rank company users, while the object also has a state date and an active flag that some other list may want to go by. It would also suggest that equal rank means the same user, which is untrue for namesakes.

Besides the code, only the class comment needs a sentence, saying that the joined names are derived and not columns. The view model can move over later; it should first be checked that its present combining treats blanks the same way. Tests should pin down both orders with both parts present, each part null or blank in turn, both missing, and the plain getters still returning untrimmed input. For the comparator I would sort "Zimmer", "berg" and a nameless user and expect "berg", "Zimmer", then the nameless one.

@@ -4,6 +4,8 @@
  * buildEntity use the same KEY_ columns. The three reference setters pass values through
  * Tools.Strings.nullIfEmpty, but buildEntity assigns cursor strings directly, so values loaded
  * from the database skip that step.
+ * The full name and the list name are derived from the two name columns on each call; they are
+ * not columns themselves and are never stored.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -13,6 +15,8 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CompanyUserDAE extends DataObject2
@@ -28,6 +32,9 @@
 	private static final String KEY_ACTIVE  = "Active";
 	private static final String KEY_STATEDATE  = "StateDate";
 
+	private static final String FULLNAME_SEPARATOR  = " ";
+	private static final String LISTNAME_SEPARATOR  = ", ";
+
 	private String m_id;
 	private String m_lastname;
 	private String m_firstname;
@@ -61,6 +68,31 @@
 	{
 		m_firstname = value;
 	}
+	/**
+	 * Name in reading order, for example "Anna Berg". A missing or blank part is left out
+	 * together with the separator; without any name the result is an empty string.
+	 */
+	public String getFullName()
+	{
+		return joinNames(m_firstname, FULLNAME_SEPARATOR, m_lastname);
+	}
+	/**
+	 * Name with the last name first, for example "Berg, Anna". Missing parts are handled as in
+	 * getFullName.
+	 */
+	public String getListName()
+	{
+		return joinNames(m_lastname, LISTNAME_SEPARATOR, m_firstname);
+	}
+	private static String joinNames(String first, String separator, String second)
+	{
+		// Only the joined text is trimmed, the fields keep the values as given.
+		String head = first != null ? first.trim() : "";
+		String tail = second != null ? second.trim() : "";
+		if (head.length() == 0 || tail.length() == 0)
+			return head + tail;
+		return head + separator + tail;
+	}
 	public String getRoleID()
 	{
 		return m_roleID;
@@ -105,6 +137,29 @@
 	public void setStateDate(Date value)
 	{
 		m_stateDate = value;
+	}
+
+	/**
+	 * Order for lists of users: by list name, following the rules of the current default locale.
+	 * Users without any name come last.
+	 */
+	public static Comparator<CompanyUserDAE> getListNameOrder()
+	{
+		final Collator collator = Collator.getInstance();
+		return new Comparator<CompanyUserDAE>()
+		{
+			@Override
+			public int compare(CompanyUserDAE left, CompanyUserDAE right)
+			{
+				String leftName = left.getListName();
+				String rightName = right.getListName();
+				boolean leftEmpty = leftName.length() == 0;
+				boolean rightEmpty = rightName.length() == 0;
+				if (leftEmpty != rightEmpty)
+					return leftEmpty ? 1 : -1;
+				return collator.compare(leftName, rightName);
+			}
+		};
 	}
 
 	protected void fillContentValues(ContentValues values)
